Tidy up the content transformation in AdvanceDrawerLayout. The same rules are spelled out several times: fetching or creating the setting for a gravity, resolving a gravity to the left or right side, and reading a child's layout gravity. The rounded-corner state is also split between the layout and its outline provider, so the two have to be read together. Each rule should be stated once, and the corner rounding should sit in one place, so that a later fix cannot miss a copy. Public methods and everything seen while a drawer slides must stay exactly as they are.

The four public methods, useCustomBehavior, setViewScale, setViewElevation and setRadius, each contain the same expression, settings.getOrPut(gravity) { Setting() }. It carries a real rule: any of these calls on its own is enough to register a gravity. At the moment that rule holds only because four copies agree. If someone changes how a setting is looked up or created, they have to find all four.

The side comparison in transformContent has the same problem in a less obvious form. The drawer's gravity goes through GravityCompat.getAbsoluteGravity and is masked with Gravity.HORIZONTAL_GRAVITY_MASK, and then each key of settings goes through the same two steps inside the firstOrNull lambda. The match is correct only while both sides are normalised identically, so this is one function written twice. The cast to DrawerLayout.LayoutParams to read gravity is also repeated, once for drawerView and once for every child in the content search.

The corner rounding is awkward in a different way. cornerRadius is a field of the layout, but its only purpose is to pass a value from transformContent to RoundedOutline, which has to be an inner class to read it. To follow one radius I have to look at the field, the assignment, the clipToOutline condition and getOutline. The provider is also created lazily behind a type check on content.outlineProvider, which adds a branch to the sliding code for an object that could simply exist from the start.

I plan to add settingFor for the lookup, horizontalGravity for the normalisation, gravityOf for the layout gravity and findContent for the child that is not a drawer. RoundedOutline becomes a plain nested class that owns its radius and has an applyTo method, and the layout holds one instance in contentOutline. After that, transformContent reads as: find the side, find the setting, find the content, then apply scale, shift, elevation and rounding.

One tempting alternative is to normalise the gravity when it is stored, so that settings is keyed by LEFT or RIGHT and the search becomes a plain map lookup. I reject that because Gravity.START depends on the layout direction, and the direction at the time of the setter call need not be the one in force when the drawer slides. MainActivity passes Gravity.START to all four methods, so this case matters in practice. Keeping the raw key and resolving it on each slide preserves today's behaviour. It also leaves the existing comment on settings true, and it leaves the search order alone if both a relative and an absolute gravity are registered for the same side.

I can check the arithmetic with the values MainActivity uses: scale 0.9, radius 35 and elevation 20 for START. With a left-to-right layout and slideOffset 0.5, the present lines resolve both the drawer and the key to LEFT. They compute a scale of 0.95 and an elevation of 10, set cornerRadius to 17.5 and turn clipToOutline on. The new lines resolve the same pair through horizontalGravity, leave the scale and elevation formulas alone, and pass 17.5 to applyTo, which stores it and turns clipping on because 17.5 is greater than 0.

With the same settings and slideOffset 0, the drawer is closed. The present code sets cornerRadius to 0, switches clipToOutline off and invalidates the outline. The new code passes 0 to applyTo, with the same outcome. In a right-to-left layout START resolves to RIGHT for the drawer and for the key alike, so the match still succeeds and translationX still takes the negative shift.

Two details of applyTo need care. The radius has to be stored before the provider is assigned, because assigning a provider may make the view ask for its outline straight away. The assignment is also unconditional now. Assigning the same provider again can at most cause another outline refresh, and the code already calls invalidateOutline on every slide, so I accept that in exchange for dropping the branch. It also means the content always uses this layout's own provider, where the type check would accept any RoundedOutline.

horizontalGravity reads layoutDirection on each call instead of once into a local. Within one transformContent call nothing in these lines changes the direction, so both sides of the comparison still see the same value. The early returns also stay as they are: a drawer with no matching setting, or a layout with no content child, leaves the views untouched. findContent returns a nullable View so that the second return keeps its form.

No public signature changes, so MainActivity should need no attention. A useful test registers START with the values above, slides a start drawer to 0.5 and to 0, and checks scaleX, elevation and clipToOutline on the content in both layout directions. It should also ask the content's outlineProvider for an outline at 0.5 and expect a radius of 17.5, since the radius is the one piece of state that changes owner. A last case slides a drawer on a side that has no setting and expects the content to keep its properties.

@@ -28,7 +28,7 @@
 
     /** Settings by the gravity they were given with (START/END or LEFT/RIGHT). */
     private val settings = HashMap<Int, Setting>()
-    private var cornerRadius = 0f
+    private val contentOutline = RoundedOutline()
 
     init {
         addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -39,32 +39,28 @@
     }
 
     fun useCustomBehavior(gravity: Int) {
-        settings.getOrPut(gravity) { Setting() }
+        settingFor(gravity)
     }
 
     fun setViewScale(gravity: Int, scale: Float) {
-        settings.getOrPut(gravity) { Setting() }.scale = scale
+        settingFor(gravity).scale = scale
     }
 
     fun setViewElevation(gravity: Int, elevation: Float) {
-        settings.getOrPut(gravity) { Setting() }.elevation = elevation
+        settingFor(gravity).elevation = elevation
     }
 
     fun setRadius(gravity: Int, radius: Float) {
-        settings.getOrPut(gravity) { Setting() }.radius = radius
+        settingFor(gravity).radius = radius
     }
 
+    /** The setting kept for the gravity, created on first use. */
+    private fun settingFor(gravity: Int) = settings.getOrPut(gravity) { Setting() }
+
     private fun transformContent(drawerView: View, slideOffset: Float) {
-        val direction = layoutDirection
-        val drawerGravity = GravityCompat.getAbsoluteGravity(
-            (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity, direction
-        ) and Gravity.HORIZONTAL_GRAVITY_MASK
-        val setting = settings.entries.firstOrNull {
-            (GravityCompat.getAbsoluteGravity(it.key, direction) and Gravity.HORIZONTAL_GRAVITY_MASK) == drawerGravity
-        }?.value ?: return
-        // The content is the child that is not a drawer.
-        val content = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { (it.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
+        val drawerGravity = horizontalGravity(gravityOf(drawerView))
+        val setting = settings.entries.firstOrNull { horizontalGravity(it.key) == drawerGravity }?.value ?: return
+        val content = findContent() ?: return
 
         val scale = 1f - (1f - setting.scale) * slideOffset
         content.scaleX = scale
@@ -74,17 +70,32 @@
         content.translationX = if (drawerGravity == Gravity.LEFT) shift else -shift
         content.elevation = setting.elevation * slideOffset
 
-        cornerRadius = setting.radius * slideOffset
-        if (content.outlineProvider !is RoundedOutline) {
-            content.outlineProvider = RoundedOutline()
-        }
-        content.clipToOutline = cornerRadius > 0f
-        content.invalidateOutline()
+        contentOutline.applyTo(content, setting.radius * slideOffset)
     }
 
-    private inner class RoundedOutline : ViewOutlineProvider() {
+    /** The side (LEFT or RIGHT) the gravity stands for in the current layout direction. */
+    private fun horizontalGravity(gravity: Int) =
+        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    private fun gravityOf(child: View) = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+
+    /** The content is the child that is not a drawer. */
+    private fun findContent(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { gravityOf(it) == Gravity.NO_GRAVITY }
+
+    private class RoundedOutline : ViewOutlineProvider() {
+        private var radius = 0f
+
+        /** Rounds the view's corners to the radius; a radius of 0 leaves the view unclipped. */
+        fun applyTo(view: View, radius: Float) {
+            this.radius = radius
+            view.outlineProvider = this
+            view.clipToOutline = radius > 0f
+            view.invalidateOutline()
+        }
+
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 }
